When InsetsSideState takes new window insets, a reader on another thread can observe the new insets together with the previous visibility. Both values should become observable together, so layouts never act on a mixed state. Concurrent writers must still not cause an exception.

When the mask matches, updateFromInsets writes insetsState.value and then calls setVisible. The visibility is probably held in a second Compose state. Nothing ties the two writes together, so a snapshot taken on another thread between them contains only the first. The window is widened slightly because windowInsets.r(this.type) is evaluated after the insets are already stored. If that call threw, the new insets would also stay in place with the old visibility.

Suppose the holder has top 0 and visibility false, and the incoming values are top 24 and true. Today a snapshot taken between the two statements sees top 24 with false, a combination that the window never reported. With the writes made inside one mutable snapshot, the same reader sees either 0 with false or 24 with true. I also read both values from windowInsets before storing anything, so a failure while reading leaves the previous pair intact.

Merging both values into one state object would also work, but insetsState is probably read directly elsewhere, so I keep the existing states. Snapshot.withMutableSnapshot is shorter, but it throws when another writer changes the same state before the apply. Today such a race simply lets the last write win. I therefore check the apply result myself and retry with a fresh snapshot, which starts from the competing value. That keeps the pair together and adds no conflict exception. Each attempt disposes its snapshot even if a write throws.

The mask condition does not change, so field 3 with argument 2 still updates and field 1 with argument 2 still does nothing. One timing detail differs: when the caller is not already inside a mutable snapshot, apply observers are notified as soon as the pair is applied, instead of at the next global notification. A test should register an apply observer and check that the first notification after an update already exposes both new values. A second test should make a competing visibility write before the apply and check that the update still finishes with its own pair.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowInsetsCompat
 import androidx.compose.ui.unit.Density
@@ -48,8 +49,25 @@
         // The parameter shadows the field. A type of 0 always updates; otherwise any shared bit
         // triggers it, so field 3 and argument 2 match. Insets are always read for this.type.
         if (type == 0 || (type and this.type) != 0) {
-            insetsState.value = windowInsets.e(this.type)
-            setVisible(windowInsets.r(this.type))
+            val insets = windowInsets.e(this.type)
+            val visible = windowInsets.r(this.type)
+            while (!tryStore(insets, visible)) {
+                // Another writer got in first; retry on top of its value so that this update wins.
+            }
+        }
+    }
+
+    /** Publishes both values in one snapshot. Returns false if a concurrent write conflicts. */
+    private fun tryStore(insets: InsetsValues, visible: Boolean): Boolean {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter {
+                insetsState.value = insets
+                setVisible(visible)
+            }
+            return snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
         }
     }
 
